A myvi.ru watch page only resolves if it carries an og:video:iframe meta tag. When that tag is missing, the lookup finds nothing and the load dies with a bare NullPointerException, even if the page still names its player through another Open Graph video property. Watch pages without the iframe tag should still resolve whenever one of the other video properties points at a player embed URL. A page that offers nothing usable should fail with a clear message naming the watch URL. Pages that have og:video:iframe must keep resolving exactly as they do now.

Today a watch URL reaches `getEmbedUrl`. It parses the page with `DocumentParser.get` and asks `Collector.findFirst` for the first element whose `property` attribute equals `og:video:iframe`. It then resolves that element's `content` against the watch URL. There is no second chance. Jsoup's `findFirst` returns null when nothing matches, so on a page without that exact property `element.attr("content")` throws a NullPointerException. The caller gets an exception that says nothing about which page failed or why.

The iframe property is only one of the Open Graph video properties a page can publish. The same player URL often also appears under `og:video:secure_url`, `og:video:url` or plain `og:video`. If the iframe tag is dropped or renamed on some pages, the resolver breaks completely even though the information is probably still there. Using those other properties as fallbacks fits this resolver's job of turning a watch page into the embed page that `parseParams` can read.

I keep `og:video:iframe` first and handle it exactly as now. If an element with that property exists, its `content` is resolved and returned with no further checks. That holds even when the content is empty, which today resolves the empty string against the watch URL. Pages that work today therefore give the same embed URL as before. The fallbacks are looser sources, and `og:video` in particular may name a media file or a flash player rather than the HTML embed page. So a fallback candidate is accepted only if, once resolved against the watch URL, it matches `MyviruPatterns.EMBED_URL`. That is the same pattern `onLoadMedia` already uses to decide that a URL needs no resolving. A candidate that fails the check is skipped, and so is an element whose content is empty, and the next property is tried.

I considered accepting any non-empty fallback value and letting the embed fetch sort it out. That would hand URLs of video files to `webClient.get` and then to the `createPlayer` regex, which would fail later with a less useful error. Checking against `EMBED_URL` keeps the failure at the point where the page is understood. I also considered matching on other attributes, such as `name` for player cards. That widens the lookup beyond the `property` attribute the file already queries, and it is not needed for the Open Graph case.

The property names go into one ordered array next to the constructor, with a comment saying that only the first is trusted as is. The lookup itself moves into a small static helper, `findMetaContent`. It wraps the existing `Collector.findFirst(new Evaluator.AttributeWithValue("property", ...), document)` call and returns null when no element matches, otherwise the `content` attribute. `getEmbedUrl` then reads as an ordered search. No new imports are needed, because `Collector`, `Evaluator`, `Element` and `Document` are already imported.

When nothing usable is found, `getEmbedUrl` throws `new Exception("No embed URL found on " + url)`. The method already declares `throws Exception`, and so does `onLoadMedia`, so callers see a different exception type and message for an unresolvable page but have no new checked exception to deal with. A caller would notice that change, and I call it out. It replaces an accidental NullPointerException with a deliberate failure.

Take an example. A watch page has no `og:video:iframe` element but has `og:video:url` with content `/player/embed/html/abc`. Today `findFirst` returns null and the next call throws a NullPointerException. With the fallback, the iframe lookup returns null. The loop skips `og:video:secure_url` because it is absent, finds `og:video:url`, and resolves the relative value against the watch URL, probably giving the site's `/player/embed/html/abc` address on the same host. That matches `EMBED_URL`, is returned, and the rest of `onLoadMedia` proceeds as usual.

A second example: a page with only `og:video` pointing at a `.mp4` or `.swf` file. Today that is again a NullPointerException. With the fallback, the resolved value fails `EMBED_URL` and is skipped. No other property is present, so the method throws "No embed URL found on" followed by the watch URL. A page that has `og:video:iframe` with any content returns exactly what it returns today, since that branch is unchanged apart from going through the helper.

Edge cases include a fallback element present with an empty `content`, which is skipped rather than resolved to the watch URL itself. That matters because the watch URL does not match `EMBED_URL` anyway, and skipping avoids a pointless resolve. The search tries the properties in array order and, for each one, takes the first matching element in document order, because `findFirst` is used per property. A page with several `og:video:url` tags therefore only offers its first. I accept that, as it mirrors how the iframe lookup behaves today. `URLUtils.resolve` is probably tolerant of absolute values, as the current code already passes it whatever the iframe content holds.

The file header comment describes the watch-page step as resolving the iframe meta content. I extend it to mention the fallback properties, the embed-URL check on them, and the error when none is found, so the comment stays true. Nothing else in `onLoadMedia`, `parseParams` or the patterns changes.

Tests should pin down four cases. A page with `og:video:iframe` must resolve exactly as before, including a relative value. A page with only `og:video:url` pointing at an embed path must resolve to that embed URL. A page whose only video property names a media file must throw with the watch URL in the message. When both an embed-matching `og:video:secure_url` and a non-matching `og:video` are present, the secure URL must be chosen.

@@ -1,6 +1,9 @@
 /*
  * Resolves a myvi.ru watch or embed page to a direct video link, using a device user agent. A
  * watch page is fetched first, and its og:video:iframe meta content is resolved to the embed URL.
+ * When that property is absent, og:video:secure_url, og:video:url and og:video are tried in turn,
+ * and the first one that resolves to a player embed URL is used; if none does, loading fails with
+ * an exception naming the watch URL.
  * The embed page is then fetched, and the quoted argument of createPlayer is unescaped and split
  * like a query string. Its v parameter becomes the link, with Cookie, Referer and User-Agent
  * headers attached.
@@ -30,6 +33,15 @@
 import pw.ioob.scrappy.utils.URLUtils;
 
 public class Myviru extends BaseWebClientHost {
+    // Open Graph properties that may carry the player URL on a watch page, in order of preference.
+    // Only the first is trusted as is; the others are used only when they resolve to an embed URL.
+    private static final String[] EMBED_PROPERTIES = {
+            "og:video:iframe",
+            "og:video:secure_url",
+            "og:video:url",
+            "og:video"
+    };
+
     public Myviru() {
         super(DeviceUserAgent.get());
     }
@@ -47,12 +59,37 @@
         return parts.length == 2;
     }
 
+    private static String findMetaContent(Document document, String property) {
+        // Finds the first element whose property attribute equals the given property, and returns
+        // its content attribute, or null when no such element exists.
+        Element element = Collector.findFirst(new Evaluator.AttributeWithValue("property", property), document);
+        if (element == null)
+            return null;
+        return element.attr("content");
+    }
+
     private String getEmbedUrl(String url) throws Exception {
         Document document = DocumentParser.get(webClient, url);
-        // Finds the first element whose property attribute equals og:video:iframe; a relative
-        // content value is resolved against the watch URL.
-        Element element = Collector.findFirst(new Evaluator.AttributeWithValue("property", "og:video:iframe"), document);
-        return URLUtils.resolve(url, element.attr("content"));
+
+        // The og:video:iframe content is taken as is; a relative value is resolved against the
+        // watch URL.
+        String iframe = findMetaContent(document, EMBED_PROPERTIES[0]);
+        if (iframe != null)
+            return URLUtils.resolve(url, iframe);
+
+        // Without it, the other video properties are tried in order, and the first non-empty one
+        // that resolves to a player embed URL is used.
+        for (int i = 1; i < EMBED_PROPERTIES.length; i++) {
+            String content = findMetaContent(document, EMBED_PROPERTIES[i]);
+            if (content == null || content.isEmpty())
+                continue;
+
+            String candidate = URLUtils.resolve(url, content);
+            if (Regex.matches(MyviruPatterns.EMBED_URL, candidate))
+                return candidate;
+        }
+
+        throw new Exception("No embed URL found on " + url);
     }
 
     private StringMap parseParams(String response) throws Exception {
